When a row is slid open and the list then scrolls, the row keeps its open offset even after it leaves the screen. A recycled row can come back showing its delete menu for the wrong item. Scrolling should close the open row, and reused rows should always appear closed.

Apart from a slide released in onTouchEvent, an open row is closed in only two cases. One is a down event on a different row or on empty space, which happens in onInterceptTouchEvent. The other is an outside call to closeMenu, which OrderFragment makes. A vertical drag that starts on the open row itself matches neither case. On down, mDragContent equals mOpenContent, so nothing closes. On move, the horizontal test fails, and RecyclerView scrolls the list as usual. The content view keeps its translation. Take a menu 200 wide. The row scrolls off at -200 and is recycled, then rebound for another item while still at -200, so that item shows a delete menu it never opened. mOpenContent also still points at that view. A later drag on the rebound row therefore starts from -200 instead of 0.

I want the row to close as soon as the list starts to move, and any row that leaves the window to be reset. Closing only in the touch methods would miss scrolls made in code and flings. I can override onScrollStateChanged instead and call closeMenu for any state other than SCROLL_STATE_IDLE. A horizontal slide does not set off this close. Our intercept claims the gesture without handing the move to super, and the sliding path in onTouchEvent never calls super. So RecyclerView should never enter a scroll state during a slide, though that is still worth checking on a device.

Closing alone is not enough. closeMenu only starts an animation, and a row can detach while that animation is running. Rows can also detach through data changes, with no scroll at all. So in onChildDetachedFromWindow I take the row's last child, using the same two-children rule as the down handler. I cancel its animation and set its translation to 0 at once. If it was mOpenContent, I clear that field too. I rewrite the header comment so it names these callbacks as users of mOpenContent.

Example: the row is open at -200 and a vertical drag begins on it. Today it leaves the screen at -200 and comes back open. With this change, the move to SCROLL_STATE_DRAGGING closes it and mOpenContent becomes null, and when it detaches it snaps to 0. A test should cover three cases. A row scrolled off and rebound must have translation 0. A new drag on that row must start from 0. A horizontal slide must not close its own row.

@@ -2,7 +2,8 @@
  * Handles one drag and at most one open row at a time. On down, onInterceptTouchEvent records the
  * start point, the touched row's last child and its menu width. It claims the gesture once the
  * move is mainly horizontal and beyond the touch slop. onTouchEvent then moves that content and,
- * on release, snaps it open or shut. mOpenContent is shared by both touch methods and closeMenu.
+ * on release, snaps it open or shut. mOpenContent is shared by both touch methods, closeMenu and
+ * the scroll and detach callbacks, which close a row before it can scroll away or be reused.
  */
 package com.dalbelor.amprofile.weight;
 
@@ -126,4 +127,29 @@
             mOpenContent = null;
         }
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the list moves, the open row may scroll away, so it closes first.
+        if (state != SCROLL_STATE_IDLE) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A detached row may be reused for another item, so it must not come back slid open or
+        // stuck halfway through closing.
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
+            ViewGroup group = (ViewGroup) child;
+            View content = group.getChildAt(group.getChildCount() - 1);
+            content.animate().cancel();
+            content.setTranslationX(0);
+            if (content == mOpenContent) {
+                mOpenContent = null;
+            }
+        }
+    }
 }
